The vote buttons on the second playing screen react to every single tap. A quick double tap on the praise button, or a praise tap followed at once by the other vote button, starts one vote request per tap. A logged-out user who taps twice gets two toasts and two login screens stacked on top of each other. Taps that follow an accepted tap too closely should be ignored, with about one second as the default. The screen creating the listener should be able to choose a different interval, including none at all.

Today `onClick` has no memory between calls. Each time it runs it checks whether the view is `praiseButton`, looks at `UserPrefs.getLoginState(activity)`, and then either shows a toast and starts `LoginActivity`, or creates a fresh `activity.new PraiseTask2()` and runs it with kind 1 or 2. Nothing records that a vote has just been sent. Two taps a few hundred milliseconds apart therefore run the whole path twice: two `PraiseTask2` instances with the same parameter, or two login intents each with a push animation. Double taps are common on a video screen, so this is a real gap in what the listener is for.

My fix is to remember when the last accepted tap happened. I read the time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the `AsyncTask` import that is already there. I use it rather than wall-clock time because it keeps rising steadily even if the user changes the device clock. At the top of `onClick`, right after `NBSEventTraceEngine.onClickEventEnter(v, this)`, I compare the current time with the stored one. If the gap is smaller than the configured minimum, the method calls `NBSEventTraceEngine.onClickEventExit()` and returns, so the trace engine still sees a matched enter and exit. Otherwise it saves the new time and continues into the existing branches unchanged.

I considered putting the check only around the two `PraiseTask2` launches, but the logged-out branch has the same duplication problem with `startActivity`, so one guard in front of both branches is simpler. I also considered a separate timestamp per vote kind. The two buttons are opposing choices, though, and a praise tap followed a moment later by the other kind is almost certainly a mis-tap rather than a change of mind. One shared timestamp is the better fit, and the comment beside the guard says so. Disabling the views while a task runs would need changes inside `PraiseTask2` in the activity, and this listener should stay self-contained.

For configuration, I keep the existing one-argument constructor so current construction sites still compile. It now delegates to a new two-argument constructor using a default of 1000 ms. That default is deliberate: every existing user of the listener gets the protection without any change. A caller who wants the old behaviour passes 0. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn into a strange comparison. The activity field stays as it is, and the file header comment gains a sentence describing the new rule so it stays accurate.

Edge cases: the stored time starts at 0, and the guard only applies once it is non-zero, so the very first tap always goes through, even on a device booted less than a second ago. Ignored taps do not update the timestamp. The interval is therefore measured from the last tap that actually did something, and a burst of rapid taps cannot push the next accepted tap further and further away. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

As an example, take a logged-in user who taps the praise button at an elapsed time of 50000 ms and again at 50400 ms. Today both taps run `PraiseTask2` with params {1}. With the new guard the second tap is dropped, because 400 is less than 1000, and only one task runs. A third tap at 51200 ms gives a gap of 1200 from the accepted tap at 50000, so it goes through again. A listener built with an interval of 0 never drops anything and behaves exactly as it does now.

A test should pin down several things. Two taps closer than the interval start one task or one login intent. A tap exactly at the interval boundary is accepted, because the comparison is a strict less-than. The interval counts from the last accepted tap, not the last ignored one. A zero or negative interval accepts every tap. Dropped taps still leave the trace engine's enter and exit calls balanced.

@@ -2,13 +2,16 @@
  * Serves the praise button and the other vote button of the second playing activity. For a
  * logged-in user it starts a PraiseTask2 with one parameter for the vote kind: 1 for praiseButton,
  * 2 for any other view. When getLoginState is negative, the user gets a toast instead. The user is
- * then taken to LoginActivity with a right-push animation.
+ * then taken to LoginActivity with a right-push animation. Taps that follow the last accepted tap
+ * within the minimum click interval (one second unless the creator passes another value, zero to
+ * turn it off) are ignored, so a quick double tap sends one vote or opens one login screen.
  */
 package com.belvenix.shakeshake;
 
 import com.belvenix.user.activity.LoginActivity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvenix.util.ToastUtil;
@@ -17,14 +20,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class LikeOrDislikeListener2 implements View.OnClickListener {
+		// Taps closer together than this are ignored unless another interval is given.
+		static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
 		final VideoViewPlayingActivity2 activity;
+		private final long minClickIntervalMs;
+		private long lastClickTime;
 		
 		LikeOrDislikeListener2(VideoViewPlayingActivity2 activity) {
+			this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+		}
+
+		LikeOrDislikeListener2(VideoViewPlayingActivity2 activity, long minClickIntervalMs) {
 			this.activity = activity;
+			this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
 		}
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// One shared timestamp for both buttons: a second vote of either kind right after the
+			// first is treated as a mis-tap. Ignored taps do not move the timestamp.
+			long now = SystemClock.elapsedRealtime();
+			if (minClickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			lastClickTime = now;
 			if (v == activity.praiseButton) {
 				// Negative login state means logged out; zero or more lets the vote go ahead.
 				if (UserPrefs.getLoginState(activity) < 0) {
